Strategy entries give their addresses as one comma-separated string in "ips". If an entry supplies "ips" as a JSON array of strings instead, the parser accepts it but stores fragments that still carry brackets and quotes, so the domain ends up with unusable addresses. Please support the array form alongside the string form, with the same dropping of blanks and repeats and the same first-seen order. Array elements that are not strings should be ignored, and an array with nothing usable should count as having no IPs. Entries that use the string form must parse exactly as they do now.

For each object in the strategy array, the parser reads "domain" and "ips" with getString, then splits the second value on commas into ipsList, leaving out empty pieces and pieces already present. That suits a value such as "a,,a,b", which becomes [a, b]. The code has no notion of any other shape for "ips", even though the surrounding document is JSON and an array is the most natural way to write a list there.

The trouble is that an array does not fail cleanly. On Android, JSONObject.getString coerces a value that is not a string into its text form rather than throwing. So for "ips" equal to ["10.0.0.1","10.0.0.2"], ipsString holds that whole text, brackets and quotes included. The split then yields two pieces: the first is an opening bracket, a quote, 10.0.0.1 and a quote, and the second is a quote, 10.0.0.2, a quote and a closing bracket. Neither is empty, so both land in the list as though they were addresses. An empty array is just as bad, because its text is a pair of brackets and that counts as one usable IP.

I want the shape of the value to be decided before any conversion to text. optJSONArray fits, since it returns the array when the value really is one and null for anything else, including a missing key. When it returns null I fall back to the same getString call as today. That keeps the present behaviour for strings, for other scalars that get coerced, and for a missing "ips", which still throws JSONException into the existing catch. The domain is still read first, so the order in which missing fields are noticed does not move either.

I considered stripping brackets and quotes from the split pieces, which would be a smaller change. I reject it because it re-parses by hand something the JSON library has already parsed, it trips over escapes, and it would also alter odd string values that go through untouched today. Asking for the array with getJSONArray and catching the failure would work, but it makes an exception the normal route for the string form that is already supported.

The filtering rules should exist once, so the splitting loop moves into a small helper that appends to a given list, and a second helper picks the shape and feeds it. Because every array element goes through the same helper into the same list, repeats are dropped across elements and not only within one. It also means an element that itself contains a comma is split: ["a","b,a",""] gives [a, b]. I think that is friendlier than storing "b,a" as a single address, and it keeps one meaning for the comma in both forms.

Elements that are not strings need a decision. A JSON null or a number inside the array cannot be an address, and coercing it would put text like "null" into the list, which is the same kind of junk this work is meant to remove. I skip such elements and keep the rest, so [null,"10.0.0.1"] gives [10.0.0.1]. If nothing survives, ipsList is empty and the existing check on domain and list skips the entry, which leaves any earlier addresses for that domain in place, just as the comment there describes.

The list type has to stay ArrayList. RetryInterceptor fetches the value from ipsByDomain and casts it to ArrayList, so the new helper builds and returns exactly that. The signature of parseDalreLorStrategy is untouched, and DnsConfigManager, which passes in a stored preference string, needs no change. The class comment should say that "ips" has two accepted forms, since it is the only description of the input format here.

A test should pin the string form first: "a,,a,b" still gives [a, b], and an object without "ips" still ends in the caught JSONException. Then it should cover the array form with two plain addresses, with a repeat across elements, with a null among the elements, and with an empty array following an earlier good entry for the same domain, where the earlier list must survive.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared map from domain name to a list of IP strings, filled by parsing a JSON array of
- * objects with "domain" and "ips" fields. getInstance creates the single instance lazily under
+ * objects with "domain" and "ips" fields, where "ips" is either a comma-separated string or a JSON
+ * array of strings. getInstance creates the single instance lazily under
  * double-checked locking. Parsing adds or replaces entries and never clears existing ones.
  */
 package net.dalrelor;
@@ -44,21 +45,9 @@
         try {
             JSONArray json = new JSONArray(dalreLorStrategy);
             for (int i = 0; i < json.length(); i++) {
-                ArrayList ipsList = new ArrayList();
                 JSONObject strategy = json.getJSONObject(i);
                 String domain = strategy.getString("domain");
-                String ipsString = strategy.getString("ips");
-                if (!TextUtils.isEmpty(ipsString)) {
-                    // Splits the comma-separated value and drops blanks and repeats, keeping
-                    // first-seen order: "a,,a,b" becomes [a, b].
-                    for (String s : ipsString.split(",")) {
-                        if (!s.isEmpty()) {
-                            if (!ipsList.contains(s)) {
-                                ipsList.add(s);
-                            }
-                        }
-                    }
-                }
+                ArrayList ipsList = readIps(strategy);
                 // A domain with no usable IPs is skipped, so any entry stored earlier for that
                 // domain stays in place.
                 if (!TextUtils.isEmpty(domain) && !ipsList.isEmpty()) {
@@ -69,4 +58,35 @@
             e.printStackTrace();
         }
     }
+
+    private static ArrayList readIps(JSONObject strategy) throws JSONException {
+        ArrayList ipsList = new ArrayList();
+        JSONArray ipsArray = strategy.optJSONArray("ips");
+        if (ipsArray == null) {
+            // Not an array: read it as a string. A missing "ips" throws here.
+            addIps(ipsList, strategy.getString("ips"));
+            return ipsList;
+        }
+        for (int i = 0; i < ipsArray.length(); i++) {
+            // Elements that are not strings, such as null or a number, are ignored.
+            Object element = ipsArray.opt(i);
+            if (element instanceof String) {
+                addIps(ipsList, (String) element);
+            }
+        }
+        return ipsList;
+    }
+
+    private static void addIps(ArrayList ipsList, String ipsString) {
+        if (TextUtils.isEmpty(ipsString)) {
+            return;
+        }
+        // Splits the comma-separated value and drops blanks and anything already in the list,
+        // keeping first-seen order: "a,,a,b" becomes [a, b].
+        for (String s : ipsString.split(",")) {
+            if (!s.isEmpty() && !ipsList.contains(s)) {
+                ipsList.add(s);
+            }
+        }
+    }
 }
